The map keeps insertion order, but callers can only walk it from head to tail. Reading the most recent entries first needs a copy or a second list. The map should offer a tail-to-head walk that, like the normal one, survives removals made during the walk.

Today `iterator()` and `createIterator()` are the only public ways to walk the entries. It builds a `BackwardIterator` over head and tail, registers it in `listeners`, and yields entries from oldest to newest. `ForwardIterator` already has the opposite wiring: `retreat` follows `prev` and `advance` follows `next`. Nothing constructs it, though. Anyone who wants the newest entries first has to collect everything and reverse it, and that copy no longer follows removals.

The plan is to add a `reverseIterator()` that builds a `ForwardIterator` with tail as start and head as end, and registers it in `listeners` exactly as `iterator()` does. I considered two alternatives. A fresh iterator class would duplicate the removal handling in `LinkedIterator.onNodeRemoved`. Changing `iterator()` to go backwards would break `toString`, which relies on head-to-tail order. Registering the new iterator matters. Without it, a removal during the walk would clear the cursor node's links and the walk would stop early.

The `LinkedIterator` rules carry over to this direction. On an empty map both start and end are null, so `hasNext()` is false at once. With one entry, start equals end, so `next()` returns it and then sets the cursor to null. Suppose the map holds a=1, b=2, c=3 and the walk has not started. Removing c, the cursor, gives `retreat(c)`, which is b, so the walk yields b and then a. Removing a, the end, moves the end to `advance(a)`, which is b, so the walk yields c and b and stops. The Javadoc on `ForwardIterator` should state how it is built and in which order it yields entries, matching the note on `BackwardIterator`.

For a=1, b=2, c=3, `iterator()` yields a=1, b=2, c=3, and `reverseIterator()` yields c=3, b=2, a=1. A test should pin down that order, the empty and single-entry cases, and removal of the cursor and the head during a reverse walk. `HashLinkedMap` probably inherits the method unchanged, because it only overrides lookup, insertion and removal.

@@ -176,6 +176,10 @@
         }
     }
 
+    /**
+     * reverseIterator() builds this with tail and head; because retreat follows prev, it yields
+     * entries from tail to head.
+     */
     public static class ForwardIterator<K, V> extends LinkedIterator<K, V> {
         public ForwardIterator(Node<K, V> start, Node<K, V> end) {
             super(start, end);
@@ -362,6 +366,16 @@
         return iterator;
     }
 
+    /**
+     * Walks the entries from tail to head, the reverse of iterator(). The returned iterator is
+     * registered for removal notices like iterator(), so entries may be removed during the walk.
+     */
+    public Iterator<Map.Entry<K, V>> reverseIterator() {
+        ForwardIterator<K, V> iterator = new ForwardIterator<>(tail, head);
+        listeners.put(iterator, false);
+        return iterator;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
